The cache session always decides by itself which lookup call to make. When the cache flag is on and the connected service reports the cache feature, every lookup goes through the newer findEntry call, and a caller has no way to keep a session on the older getEntry call. That makes it hard to fall back when the newer path misbehaves for one client, or to compare both paths on the same service. A caller should be able to pin a session to the older call and to ask which call lookup will make. Sessions that nobody configures must behave exactly as they do today.

Today lookup fetches the connected proxy through getCacheService. It then makes one choice: if isCacheAvailable returns true it calls findEntry, otherwise getEntry. isCacheAvailable returns true only when the SERVICE_ENABLED flag from the flag manager is on and the connection features contain CACHE_FEATURE. The choice rests entirely on a global flag and on what the remote service reports. Nothing at the level of the session can override it. A client that must stay on the older call while the flag is on for everyone else has no lever short of changing the flag for the whole process.

What I want is a per-session option that pins lookup to getEntry, plus a way to read which call lookup will make. The option has to start off, so every session built through the existing constructor keeps today's behaviour. CacheClient and CacheConnector both construct sessions with the four-argument constructor, and that stays as it is.

One shape the code suggests is to fold the option into isCacheAvailable, so that it returns false when the session is pinned. I reject that. CacheClient branches on isCacheAvailable in two places, and its meaning is "the flag and the service allow the newer cache". Making it also answer "this session chose not to use it" would quietly change what those callers do. isCacheAvailable therefore stays exactly as written. I add one sentence to its javadoc saying that it ignores the pinning. A separate method, usesFindEntry, combines the two: it returns !legacyLookupOnly && isCacheAvailable(). lookup then branches on usesFindEntry instead of isCacheAvailable. The method is public because "which call will this session make" is the question a caller actually wants answered when it compares paths.

A second shape is a constructor parameter. That would mean another constructor beside the one the other classes already call, and the option could not be flipped on a live session. A fallback might want to flip it after seeing failures, so I use a plain setter, setLegacyLookupOnly, with a matching getter, isLegacyLookupOnly. Passing false restores the usual choice.

The field is a private volatile boolean, legacyLookupOnly. Binder-backed clients are driven from callback threads as well as the caller's thread, and a plain boolean set on one thread might never be seen by lookup on another. I don't need anything stronger than volatile. Each lookup reads the field once inside usesFindEntry, and a change landing between two lookups simply applies to the next one.

The order of evaluation in usesFindEntry matters a little. The option is read first, and the && skips isCacheAvailable when the session is pinned. A pinned lookup therefore does not consult the flag manager or the connection features at all. That is harmless, because the result would be getEntry either way, and it keeps the existing short-circuit style, which already skips the feature check when the flag is off. lookup still calls getCacheService before making the choice. A lost connection therefore still surfaces as DeadObjectException, is caught as RemoteException and is rethrown as the same IllegalStateException with the same message.

Take a session with the option untouched, the flag on and CACHE_FEATURE reported. Under the present lines isCacheAvailable is true and lookup calls findEntry. Under the new lines usesFindEntry computes !false && true, which is true, so lookup still calls findEntry. After setLegacyLookupOnly(true) on the same session, usesFindEntry is !true && …, which is false without touching the flag, and lookup calls getEntry. isCacheAvailable on that session still returns true, so CacheClient's own checks see no difference.

The second case is the flag off. Present lines: isCacheAvailable is false, so the call is getEntry. New lines: unpinned, usesFindEntry is true && false, which is false, so the call is getEntry. Pinned, it is false at once, so the call is again getEntry. Pinning never moves a session onto findEntry; it can only take it off.

The surrounding comments need updating where they become incomplete. The header comment says isCacheAvailable reads the features the connection reported, so it gains a sentence about pinning. The lookup javadoc now says the newer call is used when the service offers it and the session is not pinned. The inline example in lookup adds the pinned case to the list of reasons the call is getEntry. The isCacheAvailable javadoc notes that the option does not affect it. The field gets a short comment on its default and on why it is volatile.

Tests should pin down several things. A fresh session reports isLegacyLookupOnly() as false, and usesFindEntry() equals isCacheAvailable() for every combination of flag and feature. With the option set, usesFindEntry() is false and lookup invokes getEntry, never findEntry, even with the flag on and the feature present. Setting the option leaves isCacheAvailable() unchanged. Clearing the option again returns lookup to findEntry when the flag and the feature allow it. A disconnected session still fails with the same IllegalStateException whether it is pinned or not, because getCacheService runs before the choice.

@@ -3,7 +3,8 @@
  * then calls. The superclass ServiceClient does the binding; this class supplies the bind action,
  * the interface descriptor and the required features. lookup must run while connected:
  * getCacheService fetches the connected service, and isCacheAvailable reads the features that the
- * connection reported.
+ * connection reported. A caller can pin a session to the older getEntry call, whatever the flag
+ * and the service allow, and can ask which call lookup will make.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -20,6 +21,13 @@
  * service publishes.
  */
 public final class CacheSession extends ServiceClient {
+    /**
+     * When set, lookup always uses getEntry, even if the flag is on and the service reports the
+     * cache feature. It starts off, so a session that nobody configures behaves as before. Volatile
+     * because the setter and lookup may run on different threads.
+     */
+    private volatile boolean legacyLookupOnly;
+
     public CacheSession(Context context, Looper looper, BaseGmsClient.ConnectionCallbacks connectionCallbacks, BaseGmsClient.ServiceResultListener onConnectionFailedListener) {
         // The context goes through ContextResolver before it reaches ServiceClient; the two
         // listeners pass straight through.
@@ -69,7 +77,8 @@
 
     /**
      * Both conditions are required: the flag must be on, and the connected service must report the
-     * cache feature.
+     * cache feature. Pinning the session to getEntry does not change this result; see usesFindEntry
+     * for the call lookup will actually make.
      */
     public final boolean isCacheAvailable() {
         Feature[] availableFeatures = getConnectionFeatures();
@@ -79,15 +88,37 @@
     }
 
     /**
-     * Looks the key up in the connected service, with the newer call when the service offers it. A
-     * remote failure is thrown unchecked, so the fetch fails with it.
+     * Pins lookup to getEntry when true; passing false restores the usual choice. isCacheAvailable
+     * is not affected, so it still reports what the flag and the service allow.
+     */
+    public final void setLegacyLookupOnly(boolean legacyLookupOnly) {
+        this.legacyLookupOnly = legacyLookupOnly;
+    }
+
+    public final boolean isLegacyLookupOnly() {
+        return this.legacyLookupOnly;
+    }
+
+    /**
+     * Tells which call lookup will make right now: true for findEntry, false for getEntry. Like
+     * lookup, this must run while connected unless the session is pinned.
+     */
+    public final boolean usesFindEntry() {
+        // The option is read first, so a pinned session never reads the flag or the features.
+        return !this.legacyLookupOnly && isCacheAvailable();
+    }
+
+    /**
+     * Looks the key up in the connected service, with the newer call when the service offers it and
+     * the session is not pinned to the older one. A remote failure is thrown unchecked, so the
+     * fetch fails with it.
      */
     public final CacheEntry lookup(CacheKey cacheKey) {
         try {
             CacheServiceProxy service = getCacheService();
             // For example, with the flag on and CACHE_FEATURE reported the call is findEntry; if
-            // either is missing it is getEntry.
-            return isCacheAvailable() ? service.findEntry(cacheKey) : service.getEntry(cacheKey);
+            // either is missing, or the session is pinned to the older call, it is getEntry.
+            return usesFindEntry() ? service.findEntry(cacheKey) : service.getEntry(cacheKey);
         } catch (RemoteException e) {
             // A DeadObjectException from getCacheService is a RemoteException, so a lost
             // connection also ends up here.
